An empty-state provider can supply its own layout, but building the view crashes if that layout leaves out the default button, even when the provider sets no button label. It also crashes if the image or text view is left out while the provider gives a resource for it, or if the button is not a text view, such as an icon button.

A provider's layout should be free to omit any of these three views, and to use any kind of view as the button. Whatever is present should still be filled in and react to taps as today.

With a provider, the layout comes from the provider, as the class comment says, and the code then looks up three children in it: `gen_empty_image`, `gen_empty_text` and `gen_empty_button`. A provider that brings its own layout presumably does so because the default one does not suit it, so a layout without one of those children is a reasonable thing to pass. The present code assumes all three exist.

The assumption does not bite evenly. The image and text lookups can return null without harm as long as `getEmptyImageRes()` and `getEmptyTextRes()` are not positive, because the field is only touched inside those conditions. The button has no such cover: `setOnClickListener(this)` runs directly after the lookup, whatever the label is. A layout with no button therefore always fails, and the provider has no return value that avoids it.

Take a layout that holds only `gen_empty_text`, with a provider that returns 0 for the image, a valid string resource for the text and 0 for the button label. Today the image step is skipped, the text is set, and then the listener call on a null `button` throws a NullPointerException. With the new lines the text is set in the same way, `bindButton` finds nothing and returns, and the build finishes with a usable view.

For a layout without the image where the provider still returns a positive drawable resource, the present code enters the condition and calls `setImageResource` on null. Under the new condition, `this.imageView != null` is false and the resource is simply not used. The text gets the same treatment. I prefer this to throwing a clearer exception, because a provider may well use the same resource values with more than one layout, and a resource with nowhere to go does no harm in an empty state.

The button has a second problem, which is the cast to `TextView`. Its main job is to receive the tap, and `setOnClickListener` and `setVisibility` both belong to `View`. An ordinary `ImageButton` with the right id is a sensible button, but today it ends in a ClassCastException before the listener is attached. Only the label really needs a `TextView`, so I make the field a plain `View` and check the type just where the text is set.

I keep the casts on the image and the text as they are. Putting a drawable into something that is not an `ImageView`, or a string into something that is not a `TextView`, has no meaning here, so an id on the wrong kind of view is more likely a layout mistake than a choice. Failing at once is more helpful there than an empty state that silently shows nothing.

One case needs a decision: an icon button together with a positive label. Today a positive label does two things, it sets the text and it makes the button visible. For an icon button I skip the text but still make it visible, because the provider has asked for a button and the layout may hide it by default. With a label of 0 the visibility stays as the layout declares it, and the listener is attached either way, which matches the existing rule for text buttons.

Tap handling needs no new logic. `onClick` compares `v.getId()` with `R.id.gen_empty_button` and never looks at the type of the view, so an icon button with that id reaches the same comparison as a text button. I only extend the comment there, since that match by id is now something other kinds of button depend on. If a layout has no button, I do not make the whole view tappable instead; the provider would then receive a button tap from something that is no button.

The button part grows to a missing-view check, the listener, the type check and the visibility, which would nest deeply inside the provider branch. I move it into a private `bindButton` and leave the image and text in place, where one extra condition each is enough. The button is still handled last, and the resource getters keep their comparisons with zero.

Existing users should notice nothing. Some fragments build the view with no provider, and the class comment says the children are not bound in that case, so this path does not reach the lookups. `AllCourseFragment` and `MyOrderFragment` pass themselves as the provider; as long as their layouts contain all three children with a text button, each new check passes and the same setters run with the same values. I have not confirmed which layouts they return, but a layout that works today keeps working. The class comment and the field comments have to state the new allowance, so that authors of layouts know what they may leave out.

Tests should pin down a layout with no button and a label of 0, a layout with no image and a positive image resource, and the same for the text. They should also build with an `ImageButton` as the button and a positive label, then check that it is visible and that a click calls `onEmptyButtonClick()` once. A last case with the default layout should confirm that image, text, label and visibility are still applied.

@@ -4,7 +4,9 @@
  * and only then does getView return non-null. With no provider, the default layout is inflated at
  * screen width and two-thirds of screen height, and its children are neither bound nor given a
  * listener. With a provider, the layout, image, text, button label and height come from it, and
- * any value that is not positive keeps the layout's own.
+ * any value that is not positive keeps the layout's own. A provider's layout may leave out the
+ * image, the text or the button; what the provider gives for a missing child is ignored. The
+ * button may be any kind of view, but only a TextView shows the label.
  */
 package com.belrefen.util.empty;
 
@@ -23,9 +25,18 @@
 
 	private Context context;
 	private View view;
+	/**
+	 * Null when the provider's layout has no image.
+	 */
 	private ImageView imageView;
+	/**
+	 * Null when the provider's layout has no text.
+	 */
 	private TextView textView;
-	private TextView button;
+	/**
+	 * Null when the provider's layout has no button. Not always a TextView: an icon will do.
+	 */
+	private View button;
 	/**
 	 * Null selects the bare default view in buildView and makes button taps do nothing.
 	 */
@@ -55,23 +66,36 @@
 			}
 
 			this.imageView = (ImageView) this.view.findViewById(R.id.gen_empty_image);
-			if (this.provider.getEmptyImageRes() > 0) {
+			if (this.imageView != null && this.provider.getEmptyImageRes() > 0) {
 				this.imageView.setImageResource(this.provider.getEmptyImageRes());
 			}
 
 			this.textView = (TextView) this.view.findViewById(R.id.gen_empty_text);
-			if (this.provider.getEmptyTextRes() > 0) {
+			if (this.textView != null && this.provider.getEmptyTextRes() > 0) {
 				this.textView.setText(this.provider.getEmptyTextRes());
 			}
 
-			this.button = (TextView) this.view.findViewById(R.id.gen_empty_button);
-			// The listener is attached even when no label is set. The button is made visible only
-			// when a label is given; otherwise its visibility stays as the layout declares it.
-			this.button.setOnClickListener(this);
-			if (this.provider.getEmptyButtonRes() > 0) {
-				this.button.setText(this.provider.getEmptyButtonRes());
-				this.button.setVisibility(View.VISIBLE);
+			bindButton();
+		}
+	}
+
+	/**
+	 * Connects the button of a provider's view, if there is one.
+	 */
+	private void bindButton() {
+		this.button = this.view.findViewById(R.id.gen_empty_button);
+		if (this.button == null) {
+			return;
+		}
+		// The listener is attached even when no label is set. The button is made visible only
+		// when a label is given; otherwise its visibility stays as the layout declares it.
+		this.button.setOnClickListener(this);
+		if (this.provider.getEmptyButtonRes() > 0) {
+			// A button that cannot show text, such as an icon, is still made visible.
+			if (this.button instanceof TextView) {
+				((TextView) this.button).setText(this.provider.getEmptyButtonRes());
 			}
+			this.button.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -89,7 +113,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the empty-view button forwards the click.
+		// Only the empty-view button forwards the click. It is known by its id alone, because a
+		// provider's layout may use any kind of view for it.
 		if (v.getId() == R.id.gen_empty_button) {
 			if (this.provider != null) {
 				this.provider.onEmptyButtonClick();
